Banners always land in the position the adapter picks: centered, or only horizontally centered in a RelativeLayout. A screen that reserves a tall container cannot pin its banner to the bottom or top edge without adding wrapper layouts. Let a screen choose, per container, where the banner sits, using ordinary Android gravity values. The choice should work for FrameLayout, LinearLayout and RelativeLayout containers, with or without the close layout. It should take effect the next time a banner is placed and survive initViews. Containers with no choice must look exactly as they do now.

The placement step in showAdInGroup has three endings: the ad inside a close layout, the bare ad when no close layout comes back, and the bare ad when no close icon is asked for. Each one empties the container, asks createCenteredLayoutParams for params using nothing but the container, and adds the view, falling back to a plain addView when the params are null. Since the container is the only input, its type alone decides where the banner goes, and a screen has no say in it.

That matters when the container is larger than the banner. Take a FrameLayout 1000 px tall without padding and a banner 150 px tall. Centered params put the banner's top at 425 px, with empty space above and below. If the screen wants it at the bottom edge, the top should be at 850 px, and today the only way to get there is to reshape the layout around the container. The position should be something the screen can simply state.

I key the choice by container instead of making it a property of the adapter. The class already tracks its work per container, in pendingContainers and cachedViews, so one adapter can serve several containers, and a single adapter-wide value would move all of them together. A hook for subclasses to override would have the same flaw from another side: AdaptiveBannerAdapter, FixedRectangleAdapter and the others differ by ad size and key offset, while position belongs to the screen. A setter that takes the container and a gravity fits that split.

The store is a WeakHashMap. A screen may set a position and then go away without any further call, and a strong map would hold that view, and with it probably its activity. The values are plain integers, so they never keep a key alive. Views do not normally override equality, so lookups go by identity in practice. I expect the setter and the placement both to run on the main thread, as view work must, so I add no locking.

What initViews should do with the choice takes a decision. It clears pending and cached state, and clearing the gravity as well would look tidy. But a caller may well reset a container just before loading into it again, and the choice would then vanish without any sign. The gravity describes the container and not one load, so I keep it across initViews and say so in that comment. The header comment needs the same care, because its phrase about undoing this bookkeeping would otherwise seem to cover the gravity too.

The default has to stay exactly as it is, and RelativeLayout is where that is easy to break. Its present params carry only CENTER_HORIZONTAL, so the banner sits at the top of a tall container. If I treated a missing choice as Gravity.CENTER, every such banner would drop to the middle. A missing entry therefore stays null and returns the result of createCenteredLayoutParams untouched. An explicit Gravity.CENTER is a different request, and in a RelativeLayout it centers the banner both ways.

For FrameLayout and LinearLayout params the chosen value goes straight into their gravity field. RelativeLayout has no such field, so the value has to become rules. I remove CENTER_HORIZONTAL first, then read the horizontal part through the relative mask, so that START and END remain distinct from LEFT and RIGHT and follow the layout direction. The vertical part adds CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. TOP needs no rule, because a child with no vertical rule already starts at the top.

With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL in a RelativeLayout of the same 1000 px height, the present code adds only CENTER_HORIZONTAL and the banner's top is at 0. With the choice honoured, the params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the top moves to 850. With no choice made, the same container still yields the single CENTER_HORIZONTAL rule and a top of 0.

LinearLayout has a trap of its own. A child's gravity there counts only across the layout's direction, so BOTTOM on a child of a vertical LinearLayout does nothing. Along its direction, the layout's own gravity decides. Because placement empties the container first, the banner or its close layout is the only child, and setting the container's gravity to the chosen value affects nothing else. I do this only when a choice exists, so untouched containers keep whatever gravity their layout gives them. It is a lasting change to a view the screen owns, so the setter's comment mentions it.

All three endings need the same lookup and the same handling, and writing that out three times invites one of them to drift. I move the shared tail into one private helper that takes the container and the view to place, whether that is the close layout or the ad itself. The order stays as it is: empty the container, then add. Inside the close layout the ad keeps its own centered params, so the choice moves the whole wrapped block and not the ad within it.

Two limits are deliberate. Container types outside the three known ones get null params today and are filled with a plain addView; gravity has no general meaning for them, so a choice there is ignored. A banner already on screen does not move when the setter is called, because the value is read at placement time. A load still in flight does pick it up, since BannerAdListener calls showAdInGroup on the adapter when the ad arrives. Both limits belong in the setter's comment.

Tests should first pin the untouched default: a RelativeLayout container with no choice keeps only its horizontal rule, and a LinearLayout keeps its own gravity. Then, with a bottom choice, I would measure and lay out each of the three container types and check the banner's top, once with a close layout and once without. Further cases are END in a right-to-left RelativeLayout, a choice that survives initViews, and two containers on one adapter with different choices. A container of another type should still receive the view without an exception.

@@ -3,8 +3,9 @@
  * key offsets to subclasses. loadBanner builds a sized AdView, marks the container pending and
  * hands off to loadHighNative; resolveAdUnit supplies each tier's ad unit ID and view, and
  * loadAdInto starts the request and attaches a BannerAdListener. That listener moves the container
- * from pendingContainers into cachedViews and calls showAdInGroup to lay out the view. initViews
- * undoes this bookkeeping, so loads still in flight for that container are discarded when they
+ * from pendingContainers into cachedViews and calls showAdInGroup to lay out the view, in the
+ * default position unless setBannerGravity chose another one for the container. initViews undoes
+ * the pending and cached state, so loads still in flight for that container are discarded when they
  * finish.
  */
 package ads.banner
@@ -27,11 +28,25 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @描述 Banner 横幅广告加载器
  */
 abstract class BaseBannerAdapter : BaseNativeLoader() {
+
+    // Only containers with an explicit choice have an entry; weak keys let unused containers go.
+    private val containerGravities = WeakHashMap<ViewGroup, Int>()
+
+    /**
+     * Chooses where banners sit inside the container, as a combination of Gravity constants. It is
+     * read when a banner is placed, so one already on screen does not move. A LinearLayout
+     * container also takes the value as its own gravity; containers other than FrameLayout,
+     * LinearLayout and RelativeLayout ignore it.
+     */
+    fun setBannerGravity(viewGroup: ViewGroup, gravity: Int) {
+        containerGravities[viewGroup] = gravity
+    }
 
     /**
      * This class passes Int.MIN_VALUE when no width is known; each subclass decides whether to use
@@ -99,7 +114,8 @@
 
     /**
      * Forgets the container: a load still in flight for it later finds it in neither collection
-     * and is discarded, and any cached ad is destroyed and its views removed.
+     * and is discarded, and any cached ad is destroyed and its views removed. A gravity chosen
+     * with setBannerGravity is kept and applies to the next load.
      */
     override fun initViews(viewGroup: ViewGroup) {
         val pendingContainers = this.pendingContainers
@@ -211,21 +227,28 @@
                 ).apply { gravity = Gravity.CENTER }
                 layout.addView(adView, lp)
 
-                group.removeAllViews()
-                val groupLp = BaseBannerAdapter.createCenteredLayoutParams(group)
-                groupLp?.let { group.addView(layout, it) } ?: run {
-                    group.addView(layout)
-                }
+                placeInGroup(group, layout)
             } else {
-                group.removeAllViews()
-                val lp = BaseBannerAdapter.createCenteredLayoutParams(group)
-                lp?.let { group.addView(adView, it) } ?: group.addView(adView)
+                placeInGroup(group, adView)
             }
         } else {
-            group.removeAllViews()
-            val lp = BaseBannerAdapter.createCenteredLayoutParams(group)
-            lp?.let { group.addView(adView, it) } ?: group.addView(adView)
-        }
+            placeInGroup(group, adView)
+        }
+    }
+
+    /**
+     * Makes the view the container's only child, at the gravity chosen for the container if any.
+     */
+    private fun placeInGroup(group: ViewGroup, view: View) {
+        val gravity = containerGravities[group]
+        group.removeAllViews()
+        // A child's gravity only counts across a LinearLayout's direction; along it the layout's
+        // own gravity decides.
+        if (gravity != null && group is LinearLayout) {
+            group.setGravity(gravity)
+        }
+        val lp = createPositionedLayoutParams(group, gravity)
+        lp?.let { group.addView(view, it) } ?: group.addView(view)
     }
 
     companion object {
@@ -249,5 +272,39 @@
                         null
                     }
             }
+
+        /**
+         * Returns the createCenteredLayoutParams result unchanged when gravity is null, otherwise
+         * moves it to that gravity. Containers without params of their own still get null.
+         */
+        private fun createPositionedLayoutParams(
+            container: ViewGroup,
+            gravity: Int?
+        ): MarginLayoutParams? {
+            val lp = createCenteredLayoutParams(container)
+            if (gravity == null) {
+                return lp
+            }
+            when (lp) {
+                is FrameLayout.LayoutParams -> lp.gravity = gravity
+                is LinearLayout.LayoutParams -> lp.gravity = gravity
+                is RelativeLayout.LayoutParams -> {
+                    // RelativeLayout has no child gravity, so the value is translated into rules
+                    lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.CENTER_HORIZONTAL -> lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        Gravity.START -> lp.addRule(RelativeLayout.ALIGN_PARENT_START)
+                        Gravity.END -> lp.addRule(RelativeLayout.ALIGN_PARENT_END)
+                        Gravity.LEFT -> lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                        Gravity.RIGHT -> lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    }
+                    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.CENTER_VERTICAL -> lp.addRule(RelativeLayout.CENTER_VERTICAL)
+                        Gravity.BOTTOM -> lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
+                }
+            }
+            return lp
+        }
     }
 }
